Let callers ask for a repeatable id on an alert. The alert queue tells entries apart by message id alone, but an alert that leaves its id to the default gets a random one. The same error raised twice therefore counts as two different alerts and the user can face a stack of identical dialogs. Callers should be able to opt in, through the existing defaults argument, to an id that comes out the same whenever the alert shows the same title, text and buttons. Alerts that don't opt in must keep the ids they get today.

The header comment states the contract I care about: AlertQueue uses messageId alone to de-duplicate and remove entries. Yet the constructor fills messageId from UUID.randomUUID() whenever the 1 bit of defaults is set, and the comment on the field admits that two otherwise equal messages built that way almost surely differ. So for every alert that takes the default id, de-duplication has nothing to match on. The login and registration callers pass 0L with defaults of 121 or 123, both of which include the 1 bit, so a conflict error raised twice yields two unrelated entries.

A caller can get around this today by clearing the 1 bit and passing a number of its own. That works for one alert, but then each call site has to invent constants that don't clash with anyone else's, and nothing ties the number to the content. The message already holds everything needed to identify what it shows, so it is the natural place to derive the id. I want that to be a choice the caller makes, because some alerts may legitimately be queued twice, and changing the meaning of the 1 bit would alter every existing caller silently.

The constructor is already steered by a bitmask, so the option fits best as one more bit there. The constructor reads 1, 2, 8, 16, 32 and 64; 4 is skipped, and it lines up with textId, which has no default, so I leave it alone rather than give it an unrelated meaning. The next free bit is 128. I give it a public name, STABLE_ID, because it is not a "take the default for this argument" bit like the others and a bare 249 at a call site would be hard to read. The comment above the constructor says that every bit marks an argument taking its default, which stops being true, so it needs amending too.

The id has to be computed from the resolved values, not from the raw arguments. A caller that sets the 8 bit and passes 0 for the confirm label means the platform ok string, and it should match a caller that passes that string explicitly. Likewise a title passed together with the 2 bit is discarded and must not influence the id. That is why messageId can no longer be assigned first: it moves to the end of the constructor, after the title, labels and callbacks have settled. The order of these assignments makes no difference to the other fields.

Callbacks need care. ActionCallback instances are probably created afresh at most call sites, so folding their hash codes into the id would bring back the very problem I am solving. Ignoring them entirely goes too far the other way, since a null dismissAction makes the button row leave out the dismiss button, and that is a visibly different dialog. I therefore count each callback only as present or absent. The consequence is that two alerts with the same look but different callback behaviour share an id, and the comment on the constant has to say so, because a caller in that position should not use the option.

For the derivation itself, reusing the 31-based hash from hashCode would be weak: it yields an int, and resource ids tend to sit close together, so small differences in two fields can cancel out. UUID.nameUUIDFromBytes gives well-spread bits and comes from the class the constructor already uses. It has a further benefit: the version digit falls within the upper 64 bits and is 3 for a name-based UUID but 4 for a random one, so a derived id can never equal a random id. The fields are joined with colons, so neighbouring numbers can't run together, and a missing title reads as null, which no number does.

Take two messages with a null title, text 500, labels 7 and 8, no callbacks, and defaults 225, which is 128 + 64 + 32 + 1. Under the present lines the 128 bit is ignored and the 1 bit gives each a fresh random id, so they almost surely differ. Under the new lines both reduce to the text null:500:7:8:false:false and get the same id. With defaults 97, the same arguments still receive random ids, exactly as now.

When 128 is set together with a real id, the derived id wins whether or not the 1 bit is there. I prefer one clear rule over having the option silently do nothing. The calls with 121 and 123 don't contain 128, so they keep their random ids. What AlertQueue does on a match, keeping the earlier entry or the later one, still has to be checked before a caller adopts the option, because it decides which callbacks survive.

Tests should pin down that two separately built messages with the option and the same content share an id, and that changing the title, the text, either label or the presence of either callback changes it. They should also show that a defaulted label and the same label passed explicitly agree, that two different non-null callbacks give the same id, and that without the option an explicit id is kept while a defaulted one still differs between instances.

@@ -3,10 +3,12 @@
  * button label resources and two optional callbacks. The constructor reads a defaults bitmask, so
  * callers pass placeholders and set bits for the fields that should take default values. Equality,
  * hashing and toString all cover the same seven fields, and AlertQueue uses messageId alone to
- * de-duplicate and remove entries.
+ * de-duplicate and remove entries. A caller that wants repeats of the same alert to be recognised
+ * adds STABLE_ID to the bitmask, and the id is then derived from the content of the message.
  */
 package app.alert;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import consultant.ui.Intrinsics;
@@ -15,7 +17,16 @@
 // Mensaje modal inmutable: id, titulo opcional, texto, etiquetas de las acciones y callbacks de confirmar y descartar.
 public final class AlertMessage {
     /**
-     * Identity used by AlertQueue; when the 1 bit is set it is the upper 64 bits of a random UUID,
+     * Extra bit for the defaults bitmask: messageId is derived from the title, the text, the button
+     * labels and which callbacks are present, and the id argument and the 1 bit are ignored.
+     * Messages that differ only in what their callbacks do get the same id, so leave this bit out
+     * when such messages must be queued side by side.
+     */
+    public static final int STABLE_ID = 128;
+
+    /**
+     * Identity used by AlertQueue. With STABLE_ID it depends only on the content, so repeats of an
+     * alert share it. Otherwise, when the 1 bit is set, it is the upper 64 bits of a random UUID,
      * so two otherwise equal messages built that way almost surely differ.
      */
     public final long messageId;
@@ -26,11 +37,11 @@
     public final ActionCallback confirmAction;
     public final ActionCallback dismissAction;
 
-    // Cada bit de `defaults` indica que el argumento correspondiente toma su valor por defecto.
+    // Cada bit de `defaults` indica que el argumento correspondiente toma su valor por defecto,
+    // salvo STABLE_ID, que pide un id derivado del contenido.
     public AlertMessage(long messageId, Integer titleId, int textId, int confirmActionLabelId, int dismissActionLabelId, ActionCallback confirmAction, ActionCallback dismissAction, int defaults) {
         // Example: defaults 26 (2 + 8 + 16) keeps the given id, clears the title, and uses the
         // platform ok and cancel strings while keeping both callbacks.
-        this.messageId = (defaults & 1) != 0 ? UUID.randomUUID().getMostSignificantBits() : messageId;
         this.titleId = (defaults & 2) != 0 ? null : titleId;
         this.textId = textId;
         this.confirmActionLabelId = (defaults & 8) != 0 ? android.R.string.ok : confirmActionLabelId;
@@ -39,6 +50,25 @@
         // With the 64 bit set, dismissAction is null and the dialog button row leaves out the
         // dismiss button.
         this.dismissAction = (defaults & 64) != 0 ? null : dismissAction;
+        // Assigned last: a derived id must see the resolved values, not the placeholders.
+        if ((defaults & STABLE_ID) != 0) {
+            this.messageId = contentId(this.titleId, this.textId, this.confirmActionLabelId, this.dismissActionLabelId, this.confirmAction != null, this.dismissAction != null);
+        } else {
+            this.messageId = (defaults & 1) != 0 ? UUID.randomUUID().getMostSignificantBits() : messageId;
+        }
+    }
+
+    /**
+     * Upper 64 bits of a name-based UUID over the content. Callbacks count only as present or
+     * absent, because a new instance for each message would make every id different again. The
+     * version digit inside these bits is 3 here and 4 in a random UUID, so a derived id never
+     * equals a random one.
+     */
+    private static long contentId(Integer titleId, int textId, int confirmActionLabelId, int dismissActionLabelId, boolean hasConfirmAction, boolean hasDismissAction) {
+        String content = titleId + ":" + textId
+                + ":" + confirmActionLabelId + ":" + dismissActionLabelId
+                + ":" + hasConfirmAction + ":" + hasDismissAction;
+        return UUID.nameUUIDFromBytes(content.getBytes(StandardCharsets.UTF_8)).getMostSignificantBits();
     }
 
     @Override
